Event cards that are already bound ignore a change of bookmarks or recordings. When a screen passes new extras to `setExtras`, the progress bar and the recording marker keep their old state until each card happens to be bound again, so a user can look at a card that wrongly says nothing is being recorded. Calling `setExtras` should bring the progress and the recording marker of every bound event card up to date straight away, without reloading the rest of the card. Loading placeholders and "more items" tiles must stay as they are.

`setExtras` only stores its argument in the `extras` field. The bookmark and recording state is read from that field inside `onBindViewHolder`, and nowhere else does a new value reach a view. A card bound before the call therefore shows whatever the previous extras said. This matters in practice because the home screen calls `setExtras` with new extras on the presenter of a feed layout that already exists, so some of its cards have probably been bound by then.

Take a `ShowEvent` that is not a `ShowSerie`, bound while `extras` is null. `extras?.isRecorded(show) == true` is false, so `recIndicatorImageView` is `GONE`. If `setExtras` then receives extras for which `isRecorded(show)` returns true, the marker stays `GONE` today. With the new code it becomes `VISIBLE` during the `setExtras` call. Likewise, if the new bookmark moves the progress from 0 to 45, the hidden `evolutionProgressBar` now appears filled to 45, and a move back to 0 hides it again.

The presenter has to know which holders are bound and to which show, so I keep a map from `ViewHolder` to `Show`. The progress and marker code moves out of `onBindViewHolder` into `bindExtras`, which both the bind and `setExtras` call. One shared function means a refreshed card and a freshly bound card cannot disagree. The conditions themselves stay exactly the same, including the rule that a series never gets the recording marker.

The shorter route would be to run `onBindViewHolder` again for each bound holder. I reject it because a bind also attaches the listeners again and enqueues image requests, which is wasted work and may make the artwork flicker when only two views depend on `extras`. Asking every screen to notify its adapter after `setExtras` has the same cost and is easy to forget. The presenter owns the extras, so it is the right place to apply them.

Recycling is the main risk. A holder can be bound again to another item without an unbind in between, for example when an item changes in place. If an event card turned into a placeholder or a `ShowMore` tile that way, a leftover entry would make `setExtras` show a progress bar or marker on it. I therefore remove the holder's entry at the very start of every bind, before the early returns, and register it only once the event path has applied the extras. `onUnbindViewHolder` removes the entry too, so a recycled holder is neither updated nor kept alive by the map.

The map holds strong references, so an entry lives until the holder is unbound or bound again. A grid that is thrown away without unbinding its children would leave its holders in the map for as long as the presenter itself lives. The presenter already holds a `Context`, so I accept that instead of adding weak references.

There is one new demand on callers: `setExtras` now touches views, so it must run on the main thread, whereas before it was a plain field assignment. The callers are fragments and probably call it there already, but that still has to be checked for any code that delivers extras from a background callback. I state the requirement in the KDoc. Calling `setExtras` before anything is bound still works as before, because the map is empty and only the field changes.

A test should bind an event with null extras, call `setExtras` with extras that mark it as recorded, and expect the marker to be visible without a second bind. It should also pass null afterwards and expect the marker to be hidden. Two more cases pin down the bookkeeping: a holder bound first to an event and then to a `ShowMore` must not change on `setExtras`, and neither must a holder that has been unbound. A `ShowSerie` should keep its marker hidden throughout.

@@ -5,7 +5,7 @@
  * progress, recording marker, team or genre logos and language flag. Card views are recycled, so
  * the two short paths hide the event-only views through hideEventDetails and the event path
  * switches them back on. Bookmark and recording state come from extras, which setExtras must
- * supply before a bind for it to show.
+ * supply for it to show; event cards that are already bound are updated when it does.
  */
 package app.presenters
 
@@ -49,10 +49,15 @@
 ) : Presenter() {
 
     /**
-     * Read on every bind and replaced as a whole by setExtras, so cards already bound keep their
-     * old bookmark and recording state until they are bound again.
+     * Read on every bind and replaced as a whole by setExtras, which then refreshes the cards in
+     * boundShows.
      */
     private var extras: Extras? = null
+
+    /**
+     * Holders currently bound to a ShowEvent; placeholder and ShowMore cards are never in here.
+     */
+    private val boundShows = mutableMapOf<ViewHolder, Show>()
 
     /**
      * Assigned only in init, so a channel missing from the map at construction shows the buy icon
@@ -81,6 +86,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val show = item as Show
         val cardView = viewHolder.view as EventCardView
+
+        // A holder can be bound again without an unbind, so its previous show is dropped first.
+        boundShows.remove(viewHolder)
 
         // Listeners are attached before the early returns, so placeholder and ShowMore cards also
         // report long clicks and focus changes.
@@ -160,21 +168,10 @@
 
         cardView.titleTextView.setTextSafe(event.title)
 
-        val showBookmark = event.getBookmarkInSeconds(extras?.bookmarks)
-        val progressPercent = ShowFormatter.getProgressPercent(context, show, showBookmark)
-        // A progress of 0 hides the bar; a progress of 45, for example, shows it filled to 45.
-        if (progressPercent != 0) {
-            cardView.evolutionProgressBar.visibility = View.VISIBLE
-            cardView.evolutionProgressBar.progress = progressPercent
-        } else {
-            cardView.evolutionProgressBar.visibility = View.GONE
-        }
-
         cardView.subtitleTextView.setTextSafe(event.showDateTimeFormatted)
 
-        // Series never get the recording marker, and a null extras counts as not recorded.
-        val isRecorded = show !is ShowSerie && extras?.isRecorded(show) == true
-        cardView.recIndicatorImageView.visibility = if (isRecorded) View.VISIBLE else View.GONE
+        bindExtras(cardView, show)
+        boundShows[viewHolder] = show
 
         Coil.imageLoader(cardView.showImageView.context).enqueue(
             ImageRequest.Builder(cardView.showImageView.context)
@@ -279,14 +276,37 @@
     }
 
     /**
-     * Nothing is released on unbind; the next bind replaces the listeners and image requests.
-     */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
-
-    /**
-     * Only later binds see the new value; cards already on screen are not refreshed.
+     * Only stops setExtras updates; the next bind replaces the listeners and image requests.
+     */
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        viewHolder?.let { boundShows.remove(it) }
+    }
+
+    /**
+     * Also refreshes the event cards that are already bound, so call it on the main thread.
      */
     fun setExtras(extras: Extras?) {
         this.extras = extras
+        boundShows.forEach { (holder, show) -> bindExtras(holder.view as EventCardView, show) }
+    }
+
+    /**
+     * Sets the only views that depend on extras: the progress bar and the recording marker.
+     */
+    private fun bindExtras(cardView: EventCardView, show: Show) {
+        val event = show as ShowEvent
+        val showBookmark = event.getBookmarkInSeconds(extras?.bookmarks)
+        val progressPercent = ShowFormatter.getProgressPercent(context, show, showBookmark)
+        // A progress of 0 hides the bar; a progress of 45, for example, shows it filled to 45.
+        if (progressPercent != 0) {
+            cardView.evolutionProgressBar.visibility = View.VISIBLE
+            cardView.evolutionProgressBar.progress = progressPercent
+        } else {
+            cardView.evolutionProgressBar.visibility = View.GONE
+        }
+
+        // Series never get the recording marker, and a null extras counts as not recorded.
+        val isRecorded = show !is ShowSerie && extras?.isRecorded(show) == true
+        cardView.recIndicatorImageView.visibility = if (isRecorded) View.VISIBLE else View.GONE
     }
 }
